The password setup page gives no way to start over. Once the first four digits are typed, the page only accepts that exact entry on the repeat. A mismatch greys the slots and keeps asking to "enter again" for the same first entry. A user who mistyped the first entry, or has changed their mind, is stuck until they leave the page.

Holding the clear key should abandon the attempt and return to the first step. That means the slots are empty and back in the theme colour, the set-password prompt shows again, and the earlier entry is forgotten. A short press of clear should still remove one digit.

Today setPassWord runs a two-step flow driven by the static firstTime flag. While firstTime is true, the fourth digit completes an entry. That entry is copied into savedNumber, the four slots are reset to "_", the header switches to the enterAgain string, and firstTime becomes false. From then on, every completed entry is compared with savedNumber. A match stores SAVED_PASSWORD and moves the pager. A mismatch empties the slots, turns their text grey, shows the passDoesNotMatch toast and returns.

Nothing in the mismatch branch touches firstTime or savedNumber. The flow can never get back to the first step while the page lives. Only onCreate sets firstTime to true, and that runs once per fragment.

The clear key does not help. Its listener walks the slots from fourth to first and puts one "_" back. It never touches savedNumber, firstTime or the header. So the user can correct a digit inside the current entry but cannot undo the first entry.

Here is an example. A user types 1, 9, 8, 4, so savedNumber is "1984" and the header asks to enter again. They then realise they meant something else, or they type 1, 9, 8, 5 by mistake. The 1985 attempt is rejected and the slots go grey. The header still shows the enter-again text, and the only entry the page will ever accept is 1984. If the user has forgotten what they typed first, the setup cannot be finished in place.

I want a deliberate "start over" action. After it, the page looks and behaves as it did right after onCreateView. The slots show "_" in the theme colour, the header shows the setPassword string, savedNumber is forgotten and firstTime is true.

The natural trigger is a long press on the existing clear key. Clear already means "take back input", and a long press reads as "take back all of it". The keypad also has no spare tile. The bottom row is a double-width zero plus clear, exactly filling the screen width, so a new key would mean reworking the row layout.

I also considered resetting to the first step automatically after every mismatch. That would change what a mismatch means today: it would throw away a correct first entry because of one slip on the repeat. It would also make the comparison step pointless for anyone who just mistyped the confirmation. An explicit action keeps the current behaviour for people who are happy with it.

The slot reset is already written out twice in setPassWord. Both the first-time branch and the mismatch branch blank number1 to number4 and set each slot back to "_". Start-over needs the same thing a third time, so I pull it into a small static clearSlots helper and call it from all three places. The two existing branches keep doing exactly what they do now, in the same order relative to the header change, the grey colouring and the toast.

The start-over itself is a second static helper, startOver, next to setPassWord, since it works on the same static state. It calls clearSlots, sets savedNumber to null and firstTime to true, and puts the setPassword string back in headerTV. It also restores the slot text colour to the theme colour parsed from themeColor, the same way onCreateView colours the slots. Without that, slots greyed by an earlier mismatch would stay grey during a fresh first entry, which looks like an error state.

Clearing savedNumber to null is safe. setPassWord only reads savedNumber in the branch where firstTime is false, and startOver sets firstTime to true at the same moment. The next completed entry therefore goes through the first-time branch and assigns savedNumber before anything compares against it.

The long-click listener gives the same feedback as every other key: doVibration, then the clk_wise animation on the pressed view, then startOver. It must return true. That consumes the gesture, so the short-click listener does not also run and try to blank a slot that startOver has already emptied. A short tap still reaches the existing click listener unchanged, so single-digit clearing works as before.

There are a few edge cases. A long press with every slot empty during the first step is harmless: it only resets state that the next entry would overwrite anyway. A long press halfway through the repeat drops both the partial repeat and the saved first entry. startOver only runs from a listener created in onCreateView, so headerTV, the slot views, context and themeColor are all set by then. A long press after a successful save cannot happen in practice, because the pager has already moved on, and startOver writes nothing to preferences anyway.

Some comments become incomplete and need mending. The class header says only onCreate resets firstTime, and the firstTime field comment says onCreate sets it and setPassWord clears it. Both should mention the long press on clear. The savedNumber comment should say it is dropped when the user starts over. The comment above the clear tile should distinguish the short press from the long press.

With the new behaviour, the earlier example runs as follows. After 1, 9, 8, 4 and then the rejected 1, 9, 8, 5, the slots are grey. The user holds clear: the header shows the setPassword text, the slots return to "_" in the theme colour, and savedNumber is gone. Typing 2, 0, 2, 0 now becomes the new first entry. Typing 2, 0, 2, 0 again matches, stores "2020" under SAVED_PASSWORD and moves to item 1. A second example: after entering 5, 5, 5 during the first step, a short press of clear still blanks only the third slot, exactly as now.

Tests should pin down several things. A long press after a completed first entry makes firstTime true again and shows the set-password header. The next four digits are then taken as a first entry, not compared with the old one. A long press after a mismatch restores the theme colour on all four slots. A short press still removes exactly one digit. A mismatch without a long press still rejects everything but the original first entry.

@@ -5,7 +5,8 @@
  * or compares the repeat with it. A match is stored in shared preferences under SAVED_PASSWORD and
  * moves ConfigureActivity.mPager to item 1. The views, digits, context and preferences are static
  * fields read by the static setPassWord, so onCreateView must run before any key is pressed, and
- * onCreate resets firstTime so each new page starts at the first entry.
+ * onCreate resets firstTime so each new page starts at the first entry. Holding the clear key
+ * starts over: the first entry is forgotten and the page asks for a new password again.
  */
 package com.cyroza.nextgenerationlauncher.hiddenapps.fragment;
 
@@ -79,12 +80,13 @@
     static String number3 = "";
     static String number4 = "";
     /**
-     * The first complete entry, against which the repeated entry is compared.
+     * The first complete entry, against which the repeated entry is compared; dropped when the
+     * user starts over.
      */
     static String savedNumber;
     /**
-     * True while the first entry is being typed; onCreate sets it and setPassWord clears it once
-     * four digits are in.
+     * True while the first entry is being typed; onCreate and startOver set it and setPassWord
+     * clears it once four digits are in.
      */
     static boolean firstTime;
 
@@ -139,6 +141,37 @@
      */
     static SharedPreferences preferences;
     static String themeColor;
+
+    /**
+     * Empties all four slots and forgets their digits, ready for a fresh four-digit entry.
+     */
+    private static void clearSlots() {
+        number1 = "";
+        number2 = "";
+        number3 = "";
+        number4 = "";
+        firstDigit.setText("_");
+        secondDigit.setText("_");
+        thirdDigit.setText("_");
+        fourthDigit.setText("_");
+    }
+
+    /**
+     * Abandons the current attempt and returns to the first-entry step: the slots are emptied,
+     * the remembered first entry is dropped, the header asks for a new password again and the
+     * slots get back the theme colour that a mismatch may have greyed out.
+     */
+    private static void startOver() {
+        clearSlots();
+        savedNumber = null;
+        firstTime = true;
+        headerTV.setText(context.getResources().getString(R.string.setPassword));
+        int slotColor = Color.parseColor("#" + themeColor);
+        firstDigit.setTextColor(slotColor);
+        secondDigit.setTextColor(slotColor);
+        thirdDigit.setTextColor(slotColor);
+        fourthDigit.setTextColor(slotColor);
+    }
 
     /**
      * Records one keypress. The first slot still showing "_" takes the digit and shows "*"; if no
@@ -169,14 +202,7 @@
             // stays set for the comparison.
             if (firstTime) {
                 savedNumber = currentNumber;
-                number1 = "";
-                number2 = "";
-                number3 = "";
-                number4 = "";
-                firstDigit.setText("_");
-                secondDigit.setText("_");
-                thirdDigit.setText("_");
-                fourthDigit.setText("_");
+                clearSlots();
                 headerTV.setText(context.getResources().getString(R.string.enterAgain));
                 firstTime=false;
 
@@ -186,14 +212,7 @@
                 ConfigureActivity.mPager.setCurrentItem(1);
                 return;
             }else{
-                number1 = "";
-                number2 = "";
-                number3 = "";
-                number4 = "";
-                firstDigit.setText("_");
-                secondDigit.setText("_");
-                thirdDigit.setText("_");
-                fourthDigit.setText("_");
+                clearSlots();
                 firstDigit.setTextColor(Color.GRAY);
                 secondDigit.setTextColor(Color.GRAY);
                 thirdDigit.setTextColor(Color.GRAY);
@@ -528,8 +547,9 @@
             }
         });
 
-        // The clear key only resets a slot marker; the digit string stays and is overwritten when
-        // that slot is filled again.
+        // A short press on the clear key only resets a slot marker; the digit string stays and is
+        // overwritten when that slot is filled again. A long press starts over from the first
+        // entry.
         LinearLayout rightTileForthRow = getNumberTile(forthRownLayout, context.getResources().getString(R.string.clr), tileWidth, tileHeight);
         rightTileForthRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,6 +572,21 @@
             }
         });
 
+        // Holding the clear key abandons the whole attempt, including a first entry already
+        // typed, and asks for a new password from the start.
+        rightTileForthRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                doVibration();
+                v.startAnimation(AnimationUtils.loadAnimation(
+                        context, R.anim.clk_wise));
+                SetPassWordPage.startOver();
+                // Consumes the press so the short-press clear does not also run.
+                return true;
+            }
+        });
+
         // The slot and header views built here stay referenced by the static fields, so they serve
         // every later keypress.
         return view;
